The gallery tests drive the grids and dialogs with the same long call chains over and over. Each cell click repeats the position three times. Each dialog button is looked up and clicked inline, and each selection-mark check spells out the full view lookup. The repetition makes the steps hard to follow, and it invites a slip such as a child index that does not match its position or id. Each step should read as the action it stands for, with every interaction and check kept exactly as it is today.

Both tests work through the same few gestures, written out each time. A cell click is `grid.performItemClick(grid.getChildAt(n), n, n)`, where one number appears three times. It is written this way for the main grid at positions 2, 1 and 1 in the selection test, at position 0 in the viewer test, and once more for `hiddenGrid` at position 0. Dialog buttons are pressed with `viewer.findViewById(id).performClick()` five times, plus once through `ShadowDialog.getLatestDialog()` for the unhide button. The two checks on selection marks repeat `grid.getChildAt(n).findViewById(R.id.imgQueueMultiSelected).isSelected()` word for word.

The danger is in the repeated number. If someone later edits one of those clicks, changing the child index but not the position argument, the test would deliver a click whose view and position disagree. It might still pass, while exercising something other than what its comment describes. The long chains also bury the sequence that matters: next, previous, previous, next, hide. That order is what the wrap-around comments talk about.

I want three small helpers beside the fields. `clickCell(GridView g, int position)` takes a grid and a position and passes that position as child index, position and id. That is exactly what every current click does. For example, `clickCell(grid, 2)` becomes `grid.performItemClick(grid.getChildAt(2), 2, 2)`, the same call as now, and `clickCell(hiddenGrid, 0)` gives `hiddenGrid.performItemClick(hiddenGrid.getChildAt(0), 0, 0)`. `press(Dialog d, int id)` finds a view in a dialog and clicks it. `marked(int position)` reads the multi-selection mark of a main-grid cell. Calls stay the same, in the same order, so the behaviour under test does not change.

I thought about a single helper that clicks in whatever grid is in scope. However, the hidden-images grid belongs to a second activity started mid-test, so the grid has to be a parameter. `clickCell` and `press` take their target explicitly and can be static. `marked` only ever looks at the gallery's own grid, so it reads the `grid` field. Nothing in the hidden screen is checked for selection, so it needs no parameter.

Some calls stay as they are. The long press is a single listener call with an id of 0 at position 0. It happens once, and wrapping it would hide nothing. `activity.findViewById(R.id.btnGalleryOk).performClick()` is on the activity, not on a dialog, and only appears once, so I leave it too. The hidden file names and the prefix rule in the comments stay untouched. The helpers deal only with gestures and not with file names.

Two edge cases need checking. In the unhide step the dialog comes straight from `ShadowDialog.getLatestDialog()` with no local variable. `press(ShadowDialog.getLatestDialog(), R.id.btnUnhideImgsingle)` evaluates the same expression at the same moment, just after the cell click, so it still picks up the dialog that click opened. In the viewer test, `viewer` is captured once and reused for every press, as it is now. The new code therefore does not start fetching a later dialog, such as the alert that hiding shows.

The assertions stay as strong as they are. `assertTrue(marked(2))` and `assertFalse(marked(1))` check the same views and the same selected state. The path assertion on `activity.selectedImage.path`, the file-existence checks and the alert check sit right next to the rewritten lines and stay as they are. The comment on each step still describes the action below it, so no comment becomes false.

What the tests pin down stays the same. A long press on c.jpg, a click on a.jpg and two clicks on b.jpg hide exactly a.jpg and c.jpg. The viewer wraps in both directions and hides c.jpg, and the hidden screen brings c.jpg back under Pictures/Pictures. The helpers only make those sequences easier to read and harder to mistype.

@@ -64,6 +64,21 @@
     SB_ImageGalleryActivity activity;
     GridView grid;
 
+    /** Clicks the cell at position in g, passing the position as both child index and id. */
+    static void clickCell(GridView g, int position) {
+        g.performItemClick(g.getChildAt(position), position, position);
+    }
+
+    /** Clicks the view with the given id inside the dialog d. */
+    static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /** Whether the gallery cell at position shows its multi-selection mark. */
+    boolean marked(int position) {
+        return grid.getChildAt(position).findViewById(R.id.imgQueueMultiSelected).isSelected();
+    }
+
     @Before
     public void startGallery() throws Exception {
         Media.images = new File[]{file(pictures, "a.jpg", 10), file(pictures, "b.jpg", 10), file(pictures, "c.jpg", 10)};
@@ -88,11 +103,11 @@
         // Long press on position 0 (c.jpg) starts selection. The click on 2 selects a.jpg, and two
         // clicks on 1 select then unselect b.jpg.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertTrue(grid.getChildAt(2).findViewById(R.id.imgQueueMultiSelected).isSelected());
-        assertFalse(grid.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
+        clickCell(grid, 2);
+        clickCell(grid, 1);
+        clickCell(grid, 1);
+        assertTrue(marked(2));
+        assertFalse(marked(1));
         activity.findViewById(R.id.btnGalleryOk).performClick();
         waitFor(activity::isFinishing);
         // a.jpg clashes with the existing hidden name and is stored with a "1" prefix; c.jpg keeps
@@ -110,15 +125,15 @@
     public void viewerWrapsAroundHidesOneAndTheHiddenGalleryBringsItBack() throws Exception {
         // Opens the viewer on position 0 (c.jpg). Next goes to b, previous back to c, and previous
         // again wraps to the last position, a.jpg.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        clickCell(grid, 0);
         Dialog viewer = ShadowDialog.getLatestDialog();
-        viewer.findViewById(R.id.next_bt).performClick();
-        viewer.findViewById(R.id.previous_bt).performClick();
-        viewer.findViewById(R.id.previous_bt).performClick();
+        press(viewer, R.id.next_bt);
+        press(viewer, R.id.previous_bt);
+        press(viewer, R.id.previous_bt);
         assertEquals(Media.images[0].getPath(), activity.selectedImage.path);
         // Next from the last position wraps to position 0, so the hide below acts on c.jpg.
-        viewer.findViewById(R.id.next_bt).performClick();
-        viewer.findViewById(R.id.btnhideImgsingle).performClick();
+        press(viewer, R.id.next_bt);
+        press(viewer, R.id.btnhideImgsingle);
         assertFalse(Media.images[2].exists());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
@@ -126,8 +141,8 @@
         SB_HiddenImagesActivity hiddenScreen = start(SB_HiddenImagesActivity.class, null);
         GridView hiddenGrid = hiddenScreen.findViewById(R.id.hiddengridGallery);
         waitFor(() -> hiddenGrid.getChildCount() == 1);
-        hiddenGrid.performItemClick(hiddenGrid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnhideImgsingle).performClick();
+        clickCell(hiddenGrid, 0);
+        press(ShadowDialog.getLatestDialog(), R.id.btnUnhideImgsingle);
         // Unhiding restores the file under a "Pictures" folder inside the Pictures directory.
         assertTrue(new File(pictures, "Pictures/c.jpg").exists());
         assertTrue(hiddenScreen.isFinishing());
